The binding for the other party's hyperlink item depends on bare numbers that have to agree with each other in several places. Each view's position is written once where the layout is mapped and again where the view is picked out, the total is written twice, and the child indexes and dirty bits are loose literals. Only comments tie them together, and a mismatch can put the wrong view in a field without any compile error. Make every position, child index and dirty bit readable and stated once, with no change in behaviour for existing callers.

The class rests on an array of mapped views and bindings in which every entry is found by its position. The static block decides those positions: the two includes take 1 and 2, and the ids take 3 to 11. The constructor then reads the same positions back through objArr with literal indexes. Nothing in the language connects the 7 stored for tv_card_title with the 7 that pulls out the last TextView in the super call. The agreement exists only because somebody counted correctly.

The total has the same weakness. IncludedLayouts is built with 12, and mapBindings is called with 12 in another constructor. The comment in the static block does the sum out loud, nine ids plus the root plus two includes, and the comment above mapBindings repeats the length. When prose has to carry an invariant like that, the code should be carrying it instead.

What bothers me most is how a mistake would show up. Suppose somebody swaps the entries for iv_card_image and tv_card_title, so the image sits at 7 and the title at 6, and forgets the constructor. The cast of objArr[6] to ImageView then meets a TextView and throws a ClassCastException, which is at least loud. If they swap iv_card_avatar2 and iv_card_avatar1 instead, both entries are ImageViews, both casts succeed, and the two avatars trade places without a word.

The TextViews carry the same silent risk. Description, info and title come from 5, 11 and 7, and any pair of them can be exchanged without the compiler or the casts objecting. The order of the super call makes it harder still to check by eye, because it does not follow the positions: it runs 3, 1, 2, 10, 9, 6, 8, 4, 5, 11, 7. A reader has to keep a finger on the table while reading the arguments.

The comment over the super call shows how prose slips. It says that slot 3, the barrier, is not kept, yet the first line of the call passes objArr[3] cast to a Barrier. Whatever the superclass does with it, the argument is plainly handed over, so the sentence misleads. I want the call to explain itself well enough that this kind of description is unnecessary.

So I give every position a name, SLOT_ROOT through SLOT_CARD_INFO, with SLOT_COUNT for the total, and use those names both where the positions are assigned and where they are read. The names follow the resource ids closely, so SLOT_CARD_AVATAR2 sits beside R.id.iv_card_avatar2 in the table and a wrong pairing is visible on the line itself. In the constructor the cast and the name stand together, which makes an argument in the wrong place much easier to notice.

Two other small numbering schemes live in the same class and are easy to confuse with the first. Child 0 is date-time and child 1 is head-other in onFieldChange, while their positions in the mapped array are 1 and 2, and their dirty bits are also 1 and 2. The same digit therefore means different things a few methods apart. I name the indexes FIELD_DATE_TIME and FIELD_HEAD_OTHER, and FIELD_COUNT replaces the 2 passed to the superclass. The bits become DIRTY_DATE_TIME, DIRTY_HEAD_OTHER and DIRTY_ALL.

DIRTY_ALL needs a word of care, since the name could suggest a mask covering the other two bits. Its value has to stay 4, a bit of its own, because invalidateAll assigns exactly 4 today. Turning it into the union of the child bits would give 3, which would be a different state even if it were still non-zero. I put a comment beside the constants saying that a full invalidate has a separate bit, so nobody tidies it into a union later.

I considered dropping the positions altogether and looking each view up by id in the constructor. That would remove the numbering, but it would also step around mapBindings, which walks the layout once and creates the included bindings as it goes. I would be replacing the mechanism this class is built on to cure a naming problem. An enum with ordinals is no better: switch labels and array indexes want plain ints, and an ordinal changes silently when entries are reordered. Private int constants are the smallest thing that does the job.

Initialisation order is worth checking, because the static block and the explicit constructor calls both use the new names. Each one is a static final primitive initialised with a literal, so it is a compile-time constant and its value is available wherever it is read. Being static, it may also appear in the arguments of this(...) and super(...), where an instance field could not. The same property allows FIELD_DATE_TIME and FIELD_HEAD_OTHER to serve as case labels.

Take a head-other change as the first example. Calling onFieldChange with index 1 and change id 0, while the flags still hold 4 from invalidateAll, goes to onChangeHeadOther today, which ors in 2 and leaves 6. With the names in place, index 1 matches FIELD_HEAD_OTHER, DIRTY_HEAD_OTHER is 2, and the flags again become 6. An index of 2 falls through to the default and returns false before and after.

The second example is the mapped array itself. Today R.id.tv_card_info is stored with 11 and the second-to-last constructor argument reads objArr[11]. Afterwards both go through SLOT_CARD_INFO, which is 11, so the same TextView arrives in the same argument. If the two avatar values were exchanged later, the table and the constructor would move together and each ImageView would still reach its proper argument, which is exactly the mistake that goes unnoticed now.

Nothing outside should notice. The binding mapper builds this class with a component and a view, and that constructor keeps its signature and still maps 12 entries. All the new names are private, so they add nothing to what other code can reach. The layout names, the resource ids and the order of the super arguments stay as they are. The comments that only recited numbers give way to ones about ordering, and the misleading barrier sentence goes.

A useful test inflates the real layout, builds the binding and checks that each view handed to the superclass has the expected id, with particular attention to the two avatars and the three text views, since their casts cannot catch a swap. It should also check that change id 0 on child 0 and child 1 is accepted and that an index of 2 is refused. The names make a mismatch harder to write, but they cannot prove that a value is right, so the id check is still what would catch a wrong pairing in the table.

@@ -24,6 +24,33 @@
 
 public class UiLayoutItemHyperlinkOtherBindingImpl extends UiLayoutItemHyperlinkOtherBinding {
 
+    // Slots of the array returned by mapBindings: the root, then the two includes, then the views
+    // found by id. SLOT_COUNT must stay one above the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DATE_TIME = 1;
+    private static final int SLOT_HEAD_OTHER = 2;
+    private static final int SLOT_BARRIER_TIME = 3;
+    private static final int SLOT_LAYOUT_CARD = 4;
+    private static final int SLOT_CARD_DESC = 5;
+    private static final int SLOT_CARD_IMAGE = 6;
+    private static final int SLOT_CARD_TITLE = 7;
+    private static final int SLOT_LAYOUT_AVATAR = 8;
+    private static final int SLOT_CARD_AVATAR2 = 9;
+    private static final int SLOT_CARD_AVATAR1 = 10;
+    private static final int SLOT_CARD_INFO = 11;
+    private static final int SLOT_COUNT = 12;
+
+    // Indexes of the observed children, as passed to onFieldChange. These are not slots.
+    private static final int FIELD_DATE_TIME = 0;
+    private static final int FIELD_HEAD_OTHER = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Bits of dirtyFlags. A full invalidate has a bit of its own and is not the union of the
+    // child bits.
+    private static final long DIRTY_DATE_TIME = 1L;
+    private static final long DIRTY_HEAD_OTHER = 2L;
+    private static final long DIRTY_ALL = 4L;
+
     // 控件ID对于绑定的属性对象
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -38,48 +65,43 @@
 
     static {
         // 控件ID对于绑定的属性对象初始化
-        includedLayouts = new ViewDataBinding.IncludedLayouts(12);
-        // Inside the root, date-time fills slot 1 and head-other fills slot 2, in the order given
-        // in each array.
-        includedLayouts.setIncludes(0, new String[]{"ui_part_layout_date_time",
-                "ui_part_layout_head_other"}, new int[]{1, 2},
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // Both includes sit directly inside the root. The three arrays must list them in the same
+        // order.
+        includedLayouts.setIncludes(SLOT_ROOT, new String[]{"ui_part_layout_date_time",
+                "ui_part_layout_head_other"}, new int[]{SLOT_DATE_TIME, SLOT_HEAD_OTHER},
                 new int[]{R.layout.ui_part_layout_date_time,
                         R.layout.ui_part_layout_head_other});
         sparseIntArray = new SparseIntArray();
-        // The ids fill slots 3 to 11. With the root and the two includes that makes 12, which
-        // matches the size of the IncludedLayouts and the count passed to mapBindings.
-        sparseIntArray.put(R.id.barrier_time, 3);
-        sparseIntArray.put(R.id.layout_card, 4);
-        sparseIntArray.put(R.id.tv_card_desc, 5);
-        sparseIntArray.put(R.id.iv_card_image, 6);
-        sparseIntArray.put(R.id.tv_card_title, 7);
-        sparseIntArray.put(R.id.layout_avatar, 8);
-        sparseIntArray.put(R.id.iv_card_avatar2, 9);
-        sparseIntArray.put(R.id.iv_card_avatar1, 10);
-        sparseIntArray.put(R.id.tv_card_info, 11);
+        // Every remaining slot belongs to a view that is found by its id.
+        sparseIntArray.put(R.id.barrier_time, SLOT_BARRIER_TIME);
+        sparseIntArray.put(R.id.layout_card, SLOT_LAYOUT_CARD);
+        sparseIntArray.put(R.id.tv_card_desc, SLOT_CARD_DESC);
+        sparseIntArray.put(R.id.iv_card_image, SLOT_CARD_IMAGE);
+        sparseIntArray.put(R.id.tv_card_title, SLOT_CARD_TITLE);
+        sparseIntArray.put(R.id.layout_avatar, SLOT_LAYOUT_AVATAR);
+        sparseIntArray.put(R.id.iv_card_avatar2, SLOT_CARD_AVATAR2);
+        sparseIntArray.put(R.id.iv_card_avatar1, SLOT_CARD_AVATAR1);
+        sparseIntArray.put(R.id.tv_card_info, SLOT_CARD_INFO);
     }
 
     public UiLayoutItemHyperlinkOtherBindingImpl(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        // The returned array has length 12. Each entry is either a view or an included binding,
-        // found by slot.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 12, includedLayouts, sparseIntArray));
+        // Each entry of the returned array is either a view or an included binding, found by slot.
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, includedLayouts, sparseIntArray));
     }
 
     public UiLayoutItemHyperlinkOtherBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        // There are two observed local fields. The ImageViews come from slots 10, 9 and 6
-        // (avatar1, avatar2, image), the LinearLayouts from 8 (layout_avatar) and 4 (layout_card),
-        // and the TextViews from 5, 11 and 7 (desc, info, title). Slot 3, the barrier, is not
-        // kept.
-        super(dataBindingComponent, view, 2, (Barrier) objArr[3],
-                (UiPartLayoutDateTimeBinding) objArr[1],
-                (UiPartLayoutHeadOtherBinding) objArr[2],
-                (ImageView) objArr[10], (ImageView) objArr[9],
-                (ImageView) objArr[6], (LinearLayout) objArr[8],
-                (LinearLayout) objArr[4], (TextView) objArr[5],
-                (TextView) objArr[11], (TextView) objArr[7]);
+        // The arguments follow the superclass constructor, which does not use slot order.
+        super(dataBindingComponent, view, FIELD_COUNT, (Barrier) objArr[SLOT_BARRIER_TIME],
+                (UiPartLayoutDateTimeBinding) objArr[SLOT_DATE_TIME],
+                (UiPartLayoutHeadOtherBinding) objArr[SLOT_HEAD_OTHER],
+                (ImageView) objArr[SLOT_CARD_AVATAR1], (ImageView) objArr[SLOT_CARD_AVATAR2],
+                (ImageView) objArr[SLOT_CARD_IMAGE], (LinearLayout) objArr[SLOT_LAYOUT_AVATAR],
+                (LinearLayout) objArr[SLOT_LAYOUT_CARD], (TextView) objArr[SLOT_CARD_DESC],
+                (TextView) objArr[SLOT_CARD_INFO], (TextView) objArr[SLOT_CARD_TITLE]);
         setContainedBinding(this.includeDateTime);
         setContainedBinding(this.headOther);
-        this.rootLayout = (ConstraintLayout) objArr[0];
+        this.rootLayout = (ConstraintLayout) objArr[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -102,7 +124,7 @@
         synchronized (this) {
             // Sets only bit 2 (4), which replaces any child bits. Both children are then
             // invalidated before one rebind is requested.
-            dirtyFlags = 4;
+            dirtyFlags = DIRTY_ALL;
         }
         includeDateTime.invalidateAll();
         headOther.invalidateAll();
@@ -117,11 +139,11 @@
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
-        // Local field 0 is date-time and 1 is head-other. Any other index reports no change.
+        // Any index other than the two observed children reports no change.
         switch (i) {
-            case 0:
+            case FIELD_DATE_TIME:
                 return onChangeLayoutDateTime((UiPartLayoutDateTimeBinding) obj, i2);
-            case 1:
+            case FIELD_HEAD_OTHER:
                 return onChangeHeadOther((UiPartLayoutHeadOtherBinding) obj, i2);
             default:
                 return false;
@@ -132,7 +154,7 @@
         // Only change id 0 sets bit 0. Other ids are ignored.
         if (i == 0) {
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= DIRTY_DATE_TIME;
             }
             return true;
         } else {
@@ -145,7 +167,7 @@
         // leaves the flags at 3.
         if (i == 0) {
             synchronized (this) {
-                dirtyFlags |= 2;
+                dirtyFlags |= DIRTY_HEAD_OTHER;
             }
             return true;
         } else {
